When an Alvivan callback is logged, each event and error code shows up only as its symbolic name, for example ALVIVAN_ERROR_TOKEN_ERROR. To check a log line against the SDK's numeric tables, or to search logs for a raw value, you have to translate the name back to its number by hand. Both lookups should have an opt-in way to return the name together with its numeric code, such as ALVIVAN_ERROR_TOKEN_ERROR(-11). Unlisted codes should still print as their plain digits, not as the number twice. Existing calls must return exactly what they return today.

Each of the two public lookups, getError and getEvent, is one large switch over an int. A listed code returns its symbolic name. Anything else reaches a default branch that returns the code as decimal text through string concatenation. That fallback is the only thing that keeps the methods from ever returning null, and the header comment promises exactly that. The callback log line in the mirror class passes the event type to getEvent and the error value to getError, and joins the results into one message.

The gap is that a mapped code loses its number. getError(-11) gives "ALVIVAN_ERROR_TOKEN_ERROR" and nothing else, and getEvent(301) gives "ALVIVAN_EVENT_OTHERS_NETWORK_BAD". That reads well, but the name cannot be grepped by value. Matching it against a numeric table means looking the name up in this switch again. An unmapped code has the opposite problem: only the number survives. I want callers to be able to ask for both the name and the number, while today's single-argument calls stay as they are, because the tests pin them: getError(0) is "ALVIVAN_SUCCESS" and getEvent(15) is "15".

The wanted form is the name followed by the code in parentheses: getError(-11, true) gives "ALVIVAN_ERROR_TOKEN_ERROR(-11)". Unmapped codes need care. Appending blindly would turn -999 into "-999(-999)", which is noise. The decorated form must apply only when a real name exists, so the lookup has to be able to report "no name" as something other than a string.

The most direct way to get that signal from the current code would be to call getError(code) and check whether the result equals the decimal text of the code. That works only because no name happens to be made of digits, and it hides the real question behind a string comparison. I prefer to make the switch say it directly. Each switch moves into a private method, errorName and eventName, whose default returns null. The public methods then decide what to do with a missing name. Null never leaves the class, so the promise to callers holds.

On top of that split, getError(int code, boolean withCode) looks up the name and returns "" + code if there is none. Otherwise it returns the name, or the name plus "(" + code + ")" when withCode is true. getError(int) becomes a one-line delegation with withCode set to false, and it keeps the existing Javadoc about the hundreds-digit groups. getEvent gets the same pair. The flag is a plain boolean on an overload, not a second method name, so a caller switches modes by adding one argument, and the current log line can opt in without restructuring.

Walking through examples with the new code: getError(-205) finds "ALVIVAN_ERROR_REC_PERMISSION_UNDEFINED" and returns it unchanged with the flag false. With the flag true it returns "ALVIVAN_ERROR_REC_PERMISSION_UNDEFINED(-205)". getError(301) finds no case because every listed result code is zero or negative. errorName returns null and both modes give "301", which matches today's result and the existing test. getEvent(0, true) gives "ALVIVAN_EVENT_INIT_OK(0)". getEvent(-2, true) gives "-2", since the event table has no negative case.

Concatenation keeps the sign, so negative error codes show as "(-11)" and not "(11)". Zero shows up in both tables, and it decorates as "ALVIVAN_SUCCESS(0)" from getError and "ALVIVAN_EVENT_INIT_OK(0)" from getEvent. That carries over the existing warning that the caller must pick the method that matches where the code came from. Codes inside the gaps, such as 15, 62 to 63, 68 to 74 and 201 to 203 for events, or -303 and -405 for errors, all go through the null path and print as bare digits in either mode.

Several comments become false or misleading once the defaults return null. The comment on the getError default says getError(5) returns "5" and getError(-110) returns "-110". Both are still true of the public method, but the branch itself no longer produces them, so I reword it to explain why null is returned and to say both results hold in both modes. The getEvent default comment speaks of the "same fallback as getError" and of a non-null string for every input. I restate it as the null marker that the public method turns into digits. The note about -303 and -405 says they "hit the default and return their digits". The default no longer returns digits, so it should say that getError returns them.

The comment just inside the event switch says a result code like -2 passed to this method "returns "-2" rather than a name". Once that text sits in eventName, "this method" would mean the private lookup, which returns null. I rewrite it in terms of getEvent so it stays accurate. The file header says neither method ever returns null. With a private nullable method in the class, I narrow that to the public methods and mention the optional numeric suffix, because that is the one thing a caller would notice.

The -1000 comment needs no change: getError(-999) still comes back as "-999". The case-0 comment about getEvent yielding ALVIVAN_EVENT_INIT_OK also still holds. No case label, name string or fallback text changes, so the log output of the mirror class is identical until someone passes the flag. Every existing assertion in the test class keeps its expected value.

A test for the new option should pin a mapped negative error with the flag, such as getError(-11, true) equal to "ALVIVAN_ERROR_TOKEN_ERROR(-11)", and a mapped event such as getEvent(301, true) equal to "ALVIVAN_EVENT_OTHERS_NETWORK_BAD(301)". It should also check that unmapped codes stay undecorated in both tables: getError(-999, true) is "-999", getEvent(15, true) is "15", and getEvent(-2, true) is "-2". Finally, it should check that passing false gives the same results as the single-argument calls for a few mapped and unmapped codes, so the overloads cannot drift apart.

I am leaving the call in the mirror class alone for now. Whether that log line should switch to the decorated form is a separate decision for whoever owns the log format, and this option only makes the choice available.

@@ -2,7 +2,9 @@
  * Turns numeric codes into readable names for log output. getError covers result codes, which are
  * zero or negative, and getEvent covers event codes, which are zero or positive; both are
  * stateless static lookups. A code with no case in either table comes back as its decimal text, so
- * neither method ever returns null and an unmapped code still shows up in a log.
+ * no public method ever returns null and an unmapped code still shows up in a log. Each lookup also
+ * has a two-argument form that, when asked, appends the numeric code in parentheses to a mapped
+ * name, so a log line keeps both the name and the raw value.
  */
 package com.hpplay.sdk.sink.mirror.alvivan;
 
@@ -19,6 +21,27 @@
      * no group prefix.
      */
     public static String getError(int code) {
+        return getError(code, false);
+    }
+
+    /**
+     * Same as getError(int), but when withCode is true a listed code also carries its number in
+     * parentheses, for example "ALVIVAN_ERROR_TOKEN_ERROR(-11)", so a log line can be matched
+     * against either the name or the raw value. An unlisted code is returned as its decimal text
+     * in both modes, never as the number twice.
+     */
+    public static String getError(int code, boolean withCode) {
+        String name = errorName(code);
+        if (name == null) {
+            return "" + code;
+        }
+        return withCode ? name + "(" + code + ")" : name;
+    }
+
+    /**
+     * The table behind getError; returns null for a code with no case.
+     */
+    private static String errorName(int code) {
         // Cases are not in numeric order; a Java int switch matches by value, so their order has
         // no effect and a new code can go anywhere, but a label used twice will not compile.
         switch (code) {
@@ -49,7 +72,7 @@
             case -102:
                 return "ALVIVAN_ERROR_STOP_FAILED";
             // The GRABMIC and INVITEMIC blocks stop at their last listed value, so -303 or -405
-            // hit the default and return their digits.
+            // hit the default and getError returns their digits.
             case -301:
                 return "ALVIVAN_ERROR_GRABMIC_FULL";
             case -302:
@@ -107,11 +130,12 @@
                 return "ALVIVAN_ERROR_REC_OTHERS";
             case -205:
                 return "ALVIVAN_ERROR_REC_PERMISSION_UNDEFINED";
-            // Any positive code lands here, since every listed result code is zero or negative:
-            // getError(5) returns "5". String concatenation keeps the minus sign, so
-            // getError(-110) returns "-110".
+            // Any positive code lands here, since every listed result code is zero or negative.
+            // Returning null lets getError tell an unlisted code apart from a name: getError(5)
+            // returns "5" in both modes, and concatenation keeps the minus sign, so getError(-110)
+            // returns "-110".
             default:
-                return "" + code;
+                return null;
         }
     }
 
@@ -120,8 +144,28 @@
      * inside the blocks; a hole is not an error and simply prints as its number.
      */
     public static String getEvent(int code) {
-        // No negative case exists here, so a result code passed to this method, for example -2,
-        // returns "-2" rather than a name.
+        return getEvent(code, false);
+    }
+
+    /**
+     * Same as getEvent(int), but when withCode is true a listed code also carries its number in
+     * parentheses, for example "ALVIVAN_EVENT_JOIN_FAILED(3)". An unlisted code is returned as
+     * its decimal text in both modes.
+     */
+    public static String getEvent(int code, boolean withCode) {
+        String name = eventName(code);
+        if (name == null) {
+            return "" + code;
+        }
+        return withCode ? name + "(" + code + ")" : name;
+    }
+
+    /**
+     * The table behind getEvent; returns null for a code with no case.
+     */
+    private static String eventName(int code) {
+        // No negative case exists here, so a result code passed to getEvent, for example -2, has
+        // no name and getEvent(-2) returns "-2" in both modes.
         switch (code) {
             case 0:
                 return "ALVIVAN_EVENT_INIT_OK";
@@ -324,10 +368,11 @@
             // 1000 is the highest listed event; 1001 and above go to the default.
             case 1000:
                 return "ALVIVAN_EVENT_EOF";
-            // Same fallback as getError: getEvent(999) returns "999", giving a non-null string for
-            // every input.
+            // Same as errorName: null marks a code with no case, and getEvent turns it into its
+            // decimal text, so getEvent(999) returns "999" in both modes and the public methods
+            // give a non-null string for every input.
             default:
-                return "" + code;
+                return null;
         }
     }
 }
